A scanner trace is tagged with the names of its settings but never with their values. Every trace therefore carries "camera_resolution" and "cameraMode", and nobody can compare scans by screen size, mode or barcode format. Each setting should also appear as a name:value tag, such as "camera_resolution:1080x2400", next to the bare name, which must stay for existing queries. Values should read cleanly, with runs of punctuation or spaces becoming one underscore. An empty format selection should read as ALL, and a setting without a usable value should keep only its bare name. Configuration pairings stay as they are.

The trace has the right data within reach and throws it away. createFluxMetrics builds a resolution string from widthPixels and heightPixels, but then calls delegate.tag(ATTRIBUTE_RESOLUTION), so the string is never used. The configuration map has the same flaw: it pairs names with values such as scannerConfig.mode and scannerConfig.modeLabel, and the loop passes only it.key to tag. Every trace ends up with the same names, which say nothing about the scan being measured.

A concrete case shows the loss. On a screen of 1080 by 2400 pixels, the present lines compute "1080x2400" and tag the trace with "camera_resolution" alone. A screen of 720 by 1280 pixels gets exactly the same tag. With the new lines, the first trace gets "camera_resolution" followed by "camera_resolution:1080x2400", and the second gets "camera_resolution" followed by "camera_resolution:720x1280". The two can then be told apart.

The obvious alternative is to hand the name and the value to the delegate as two arguments. The lines here only ever call delegate.tag with one string, and I do not know whether it has a form that takes a value, so I keep to the call that is already in use and join the two parts with a colon. Whether the metrics service accepts a colon inside a tag still has to be checked before release. The separator is a single constant, so changing it later is cheap.

I also considered replacing the bare names with the joined form. Existing queries probably filter on the bare names, and they would stop matching without any error. So tagsFor always returns the bare name first and adds the joined tag after it. I keep the ConcurrentHashMap as well, because its iteration order decides the order of the tags, and the bare names should keep their present order relative to each other. The cost is up to twice as many tag calls per trace, which is small for something done once when a trace starts.

Once values are sent, their text matters. The formats are stored today as formats.toString(), which for a collection of A and B is "[A, B]", and brackets, commas and spaces are awkward to query. toTagValue replaces each run of characters other than letters, digits, dots and hyphens with one underscore and then trims underscores from both ends. "[A, B]" becomes "A_B", and the trace gets "scannerModes:A_B", where it now gets only "scannerModes". A decimal such as 1.5 or a negative number such as -1 passes through unchanged. The pattern accepts letters of any script, so a modeLabel that is not in English is not wiped out.

Two kinds of empty value need different treatment. An empty format collection prints as "[]", which cleans to an empty string, but it is still a meaningful selection. The file already has the word ALL as a constant, so the map entry falls back to it and the tag reads "scannerModes:ALL". A missing value is another matter: the present string template would give "nullxnull" if displayMetrics were null. I build the resolution only when the metrics exist, and tagsFor returns just the bare name when there is nothing to report. The map itself still rejects null values, because ConcurrentHashMap does, and I leave that alone.

Sending the values also exposes how the map pairs them. Both decodeMode and isLegacyMode take scannerConfig.scaleFactor, so if that prints as 1.5, the trace gets "decodeMode:1.5" and "isLegacyMode:1.5". The second looks odd for a name that starts with "is", but nothing here tells me which property it should read. I report the pairs as they stand, since choosing other sources is a separate decision about what each name means.

Callers need no change. The ML Kit provider, the ZXing scanner and ScannerBehaviour all call createFluxMetrics with a flow name and a configuration and cast the result to DefaultTrace. The signature stays the same, and so does the cast inside the method. The header comment says that the trace is tagged with each key of the map, which would no longer be the whole truth, so it has to describe both forms.

A test should pin down the strings that reach the delegate. It should check that each bare name comes directly before its joined form, that formats A and B give "scannerModes:A_B", and that an empty selection gives "scannerModes:ALL". It should also use a mode label made only of punctuation and expect the bare "cameraPreview" with no joined tag. A label with spaces, such as "fast mode", should give "cameraPreview:fast_mode".

@@ -1,8 +1,9 @@
 /*
  * Starts a metrics trace for a scanner flow, named from the flow and the configured barcode
- * formats. The returned trace is tagged with a resolution attribute and then with each key of a
- * map built from the scanner configuration. The method casts the trace to DefaultTrace, so the
- * factory must return that type.
+ * formats. The returned trace is tagged with a resolution attribute and then with each entry of a
+ * map built from the scanner configuration. Every attribute is tagged by its bare name and, when
+ * it has a usable value, again as "name:value". The method casts the trace to DefaultTrace, so
+ * the factory must return that type.
  */
 package com.quanerex.android.scanner.base.metrics
 
@@ -23,6 +24,10 @@
      */
     private val resources = Resources.getSystem()
 
+    /**
+     * Starts the trace of a scanner flow and tags it with the screen resolution and the scanner
+     * settings, for example "camera_resolution" and "camera_resolution:1080x2400".
+     */
     fun createFluxMetrics(flowName: String?, scannerConfig: BarcodeConfig): Trace2 {
 
         val formats = scannerConfig.formats
@@ -41,15 +46,17 @@
                 if (modeFormats.isEmpty()) ALL else modeFormats
             )
         ).apply {
-            val displayMetrics = resources?.displayMetrics
-            val resolution = "${displayMetrics?.widthPixels}x${displayMetrics?.heightPixels}"
+            // Stays null without display metrics, so that no made-up size is reported.
+            val resolution = resources?.displayMetrics?.let {
+                "${it.widthPixels}x${it.heightPixels}"
+            }
 
             // Throws ClassCastException if the factory returns any other Trace2 type.
             with(this as DefaultTrace) {
-                delegate.tag(ATTRIBUTE_RESOLUTION)
+                tagsFor(ATTRIBUTE_RESOLUTION, resolution).forEach { tag -> delegate.tag(tag) }
                 ConcurrentHashMap(
                     mapOf(
-                        "scannerModes" to formats.toString(),
+                        "scannerModes" to toTagValue(formats).ifEmpty { ALL },
                         "cameraMode" to scannerConfig.mode,
                         "cameraPreview" to scannerConfig.modeLabel,
                         "decodeMode" to scannerConfig.scaleFactor,
@@ -60,14 +67,38 @@
                         "isLegacyMode" to scannerConfig.scaleFactor
                     )
                 ).entries.forEach {
-                    // Only each map key is passed to tag.
-                    delegate.tag(it.key)
+                    // The bare key goes first, then the key joined to its value.
+                    tagsFor(it.key, it.value).forEach { tag -> delegate.tag(tag) }
                 }
             }
         }
     }
 
+    /**
+     * Lists the tags of one attribute: its bare name, then the name joined to its value. The
+     * second tag is left out when there is no value or nothing of it can be kept.
+     */
+    private fun tagsFor(name: String, value: Any?): List<String> {
+        val tagValue = toTagValue(value)
+        return if (tagValue.isEmpty()) {
+            listOf(name)
+        } else {
+            listOf(name, name + TAG_VALUE_SEPARATOR + tagValue)
+        }
+    }
+
+    /**
+     * Cleans a value for use in a tag, so a list printing as "[A, B]" gives "A_B".
+     */
+    private fun toTagValue(value: Any?): String =
+        value?.toString().orEmpty().replace(UNSAFE_TAG_CHARACTERS, "_").trim('_')
+
     private companion object {
+        const val TAG_VALUE_SEPARATOR = ":"
+
+        // Any run of characters other than letters, digits, dots and hyphens.
+        val UNSAFE_TAG_CHARACTERS = Regex("[^\\p{L}\\p{N}.-]+")
+
         const val ALL = "ALL"
         const val METRICS_BASE_NAME_TEMPLATE = "ml_scanner_%s_%s_flux_metrics"
         const val ATTRIBUTE_RESOLUTION = "camera_resolution"
